After templates are saved, the equipment checklist refresh assumes the template list is the first fragment in the fragment manager. If any other fragment comes first, or the list is empty, the activity crashes instead of reloading. The refresh should find the template list wherever it sits.

When the save request succeeds, `onSuccess` takes `getSupportFragmentManager().getFragments().get(0)` and casts it straight to `DangerTemplateFragment`. The comment above it admits the assumption: it only works while the template fragment is the first entry. The fragment manager makes no such promise. Headless fragments added by libraries or by the base activity can appear in that list, and if one comes before ours the cast throws `ClassCastException`. If the list is empty, for example because the fragment was removed while the request was in flight, `get(0)` throws `IndexOutOfBoundsException`. In both cases a save that the server already accepted ends in a crash.

I want to find the fragment by its type rather than by its position. A small private helper can walk the manager's fragment list and return the first `DangerTemplateFragment` it finds, or null if there is none. I considered storing a reference when the fragment is added in `initTitle`. However, `addFragment` takes a class and builds the instance itself, and a stored reference could go stale after the activity is recreated. Looking the fragment up at the moment of the refresh avoids both problems. The helper iterates as `Object` and uses `instanceof`. That keeps the type check independent of which support `Fragment` class the project uses, so no new import is needed, and null entries in the list are skipped for free. Older support libraries can also return null for the whole list, so the helper checks for that too.

With the present code, fragments `[headless, DangerTemplateFragment]` make `get(0)` return the headless one and the cast fails. With the lookup, index 1 is found and `refreshLoadData()` runs. An empty list currently throws. With the lookup, the refresh is simply skipped, which is harmless because there is no list on screen to update. When the template fragment really is first, behaviour is unchanged.

The outdated comment in `onSuccess` has to be rewritten, since it would otherwise describe a positional assumption that no longer exists. A test should cover three cases: an extra fragment ahead of the template fragment, an empty fragment list, and the normal single-fragment case.

@@ -99,13 +99,32 @@
                             params, new JsonCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object responseData) {
-                                    // This cast relies on the template fragment being the first
-                                    // entry in the fragment manager's list. The fragment's list is
-                                    // reloaded so that it shows the newly attached templates.
-                                    DangerTemplateFragment fragment = (DangerTemplateFragment) getSupportFragmentManager().getFragments().get(0);
-                                    fragment.refreshLoadData();
+                                    // The fragment's list is reloaded so that it shows the newly
+                                    // attached templates. The template fragment is looked up by
+                                    // type, because other fragments may sit in the manager's list.
+                                    DangerTemplateFragment fragment = findTemplateFragment();
+                                    if (fragment != null) {
+                                        fragment.refreshLoadData();
+                                    }
                                 }
                             });
         }
     }
+
+    /**
+     * Returns the DangerTemplateFragment added in initTitle, or null if the fragment manager does
+     * not currently hold one.
+     */
+    private DangerTemplateFragment findTemplateFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object candidate : fragments) {
+            if (candidate instanceof DangerTemplateFragment) {
+                return (DangerTemplateFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
